On devices without push descriptors, a descriptor push that writes only some of a pipeline's bindings leaves the rest undefined, because every push gets a fresh set holding nothing but that call's writes. Real push descriptors keep the values from earlier pushes as long as the set layout stays the same. The fallback should behave the same way within a render pass, so that partial pushes render alike on both kinds of device. Devices with push descriptors, and pushes that write every binding, must keep their current results.

When the device flag is off, the handler allocates a new set for the current pipeline, aims each write between position and limit at it, applies them with vkUpdateDescriptorSets and binds the set. The copies argument of that update is null, so the set contains exactly what this one call wrote. A newly allocated descriptor set starts out undefined, and vkCmdPushDescriptorSetKHR does not work that way: descriptors that a push leaves out keep their values from earlier pushes while the layout remains compatible. The fallback therefore only matches the call it replaces when every push is complete.

Take two pushes under one set layout, the first writing bindings 0, 1 and 2 and the second writing only binding 1. With the present lines the first set, call it S1, has all three, while the second, S2, has binding 1 and nothing defined at 0 and 2. A shader that reads binding 0 after the second push reads an undefined descriptor. With the new lines S2 receives the write for binding 1 plus two copies from S1, for bindings 0 and 2. If a third push writes binding 0, its set takes binding 1 from S2 and binding 2 from S1.

I could keep using one set and update it in place, but that set is already bound in a command buffer that is still being recorded, and updating it would invalidate the recording unless the layout has update-after-bind flags. Keeping my own copies of the writes and replaying them is also possible, but it means cloning the buffer and image info structures behind each write, whose memory belongs to the caller. Vulkan already offers descriptor copies in the very call the handler makes, so I fill the argument that is null today.

To know what to copy, I keep a map from a slot to the set it was last written to. A slot packs the binding into the upper 32 bits and the array element into the lower 32, so a write that touches part of an array does not lose the other elements. Every slot in the current writes is recorded against the new set first. Any entry that still points elsewhere is one this push leaves out, and it becomes a copy of one descriptor. Vulkan performs writes before copies, and the two cover different slots, so a copy cannot replace a fresh value. For a complete push the copy buffer has no remaining elements and the update does what it does now, at the price of some map bookkeeping.

The map is cleared when the set layout handle differs from that of the previous push. This is slightly stricter than Vulkan, which also accepts identically defined layouts with different handles, but comparing handles is the safe choice with what the handler knows. I do not track the set index, because a pipeline layout may contain at most one push descriptor set.

Lifetime needs some thought. The source sets were all bound by earlier pushes, and a bound set has to stay valid until its command buffer has executed, so reading from them during recording asks nothing new of the encoder's allocation. The map lives in the render pass object, so nothing carries over into another one. That relies on each object covering a single pass, which is probably so. The branch for devices with push descriptors returns before any of this.

A test should pin down the two-push case, checking that the second update carries copies for bindings 0 and 2 from the first set and none for binding 1. It should also cover a complete second push giving zero copies, a change of set layout giving zero copies, and a two-element array where only element 1 is rewritten, which must copy element 0.

@@ -3,8 +3,9 @@
  * descriptor set when the device was created without push descriptors. If the device flag is set,
  * the original call runs unchanged. Otherwise a set is allocated from the encoder for the bound
  * pipeline's layout, and each write is pointed at that set. The writes are then applied with
- * vkUpdateDescriptorSets, and the set is bound with the same bind point, layout and set index the
- * push would have used.
+ * vkUpdateDescriptorSets, together with copies of the descriptors that earlier pushes wrote and
+ * this one leaves out. The set is bound with the same bind point, layout and set index the push
+ * would have used.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -15,14 +16,19 @@
 import com.mojang.blaze3d.vulkan.VulkanRenderPass;
 import com.mojang.blaze3d.vulkan.VulkanRenderPipeline;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.vulkan.VK12;
 import org.lwjgl.vulkan.VkCommandBuffer;
+import org.lwjgl.vulkan.VkCopyDescriptorSet;
 import org.lwjgl.vulkan.VkWriteDescriptorSet;
 import org.melmevik.polydium.client.perf.VulkanLegacyRendering;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(VulkanRenderPass.class)
@@ -30,6 +36,11 @@
     @Shadow @Final private VulkanDevice device;
     @Shadow @Final private VulkanCommandEncoder encoder;
     @Shadow protected VulkanRenderPipeline pipeline;
+
+    // Maps each pushed slot (binding in the upper 32 bits, array element in the lower 32) to the
+    // descriptor set it was last written to. Only valid for polydium$pushedLayout.
+    @Unique private final Map<Long, Long> polydium$pushedSlots = new HashMap<>();
+    @Unique private long polydium$pushedLayout;
 
     @WrapOperation(method = "pushDescriptors()V", at = @At(value = "INVOKE", target = "Lorg/lwjgl/vulkan/KHRPushDescriptor;vkCmdPushDescriptorSetKHR(Lorg/lwjgl/vulkan/VkCommandBuffer;IJILorg/lwjgl/vulkan/VkWriteDescriptorSet$Buffer;)V"))
     private void polydium$bindDescriptorSet(VkCommandBuffer commandBuffer, int bindPoint, long layout, int set, VkWriteDescriptorSet.Buffer writes, Operation<Void> original) {
@@ -40,19 +51,43 @@
 
         // The set is allocated against the current pipeline's set layout, which is the handle of
         // its bind group layout.
-        long descriptorSet = ((VulkanLegacyRendering.Encoder) this.encoder).polydium$allocateDescriptorSet(((VulkanLegacyRendering.Pipeline) this.pipeline).polydium$descriptorSetLayout());
+        long setLayout = ((VulkanLegacyRendering.Pipeline) this.pipeline).polydium$descriptorSetLayout();
+        long descriptorSet = ((VulkanLegacyRendering.Encoder) this.encoder).polydium$allocateDescriptorSet(setLayout);
+        // Earlier descriptors only carry over while the set layout stays the same.
+        if (setLayout != this.polydium$pushedLayout) {
+            this.polydium$pushedSlots.clear();
+            this.polydium$pushedLayout = setLayout;
+        }
         // Push-descriptor writes leave dstSet unused, so each write from position up to limit must
         // be aimed at the new set before the update. Writes outside that window are left
         // untouched.
         for (int i = writes.position(); i < writes.limit(); i++) {
-            ((VkWriteDescriptorSet) (Object) writes.get(i)).dstSet(descriptorSet);
+            VkWriteDescriptorSet write = (VkWriteDescriptorSet) (Object) writes.get(i);
+            write.dstSet(descriptorSet);
+            for (int element = 0; element < write.descriptorCount(); element++) {
+                this.polydium$pushedSlots.put((long) write.dstBinding() << 32 | (write.dstArrayElement() + element), descriptorSet);
+            }
         }
-        // This writes to the set directly on the host rather than recording into the command
-        // buffer. No descriptor copies are passed.
-        VK12.vkUpdateDescriptorSets(this.device.vkDevice(), writes, null);
         try (MemoryStack stack = MemoryStack.stackPush()) {
-            // Binds the single set at the set index the push targeted. The stack frame only holds
-            // the one-element handle array for the call, and no dynamic offsets are given.
+            // A push keeps the descriptors it does not write, but the new set starts out undefined.
+            // Slots still mapped to an older set are therefore copied from there.
+            VkCopyDescriptorSet.Buffer copies = VkCopyDescriptorSet.calloc(this.polydium$pushedSlots.size(), stack);
+            for (Map.Entry<Long, Long> pushed : this.polydium$pushedSlots.entrySet()) {
+                long slot = pushed.getKey();
+                long sourceSet = pushed.getValue();
+                if (sourceSet != descriptorSet) {
+                    copies.get().sType$Default()
+                            .srcSet(sourceSet).srcBinding((int) (slot >>> 32)).srcArrayElement((int) slot)
+                            .dstSet(descriptorSet).dstBinding((int) (slot >>> 32)).dstArrayElement((int) slot)
+                            .descriptorCount(1);
+                }
+            }
+            copies.flip();
+            // This updates the set directly on the host rather than recording into the command
+            // buffer.
+            VK12.vkUpdateDescriptorSets(this.device.vkDevice(), writes, copies);
+            // Binds the single set at the set index the push targeted. No dynamic offsets are
+            // given.
             VK12.vkCmdBindDescriptorSets(commandBuffer, bindPoint, layout, set, stack.longs(descriptorSet), null);
         }
     }
